The reward popup picks the wrong message at the edges of the daily view limit. When the limit is one, the only view of the day says "Nice Work !!!" and never tells the user they are done for today. Once the count has gone past the last allowed view, the user gets "Nice Work Again !!!", as if more views were still available. The popup should say "Done for the Day!!" for the last allowed view and for any view past the limit. A limit of zero or less should keep behaving as no limit. All other cases should keep the wording they have today.

Once the countdown ends, the runnable shows exactly one whams popup. The branches are tested in a fixed order. `seen == 0` is tested first and gives "Nice Work !!!". Next, `seen + 1 == dayLimit` gives "Done for the Day!!". Every other case gives "Nice Work Again !!!". Every branch also requires that the page is not finishing. The existing comments already point out two awkward results of this order. With dayLimit 1, a first view matches the `seen == 0` test before the limit test is reached. With dayLimit 3 and seen 3, the view misses the equality and drops into the repeat branch. In both cases the user sees the wrong text. The single-view day never tells them they are finished. The over-limit view sounds like encouragement to come back for more.

My fix is to move the limit check to the front and turn the equality into `seen + 1 >= dayLimit`. The "Done for the Day!!" wording then wins whenever the view is the last one allowed or comes after it. The `seen == 0` test moves to second place, and the catch-all stays last. I could instead add extra conditions to the first branch, such as "seen is zero and this is not the last view". That would leave the first-view test tied up with limit arithmetic, and the limit case would still be split across two conditions. Putting the limit test first keeps each branch answering one question.

There is one edge case to handle. If dayLimit is zero or negative, `seen + 1 >= dayLimit` is always true, so every view would suddenly read "Done for the Day!!". Under the current equality a dayLimit of 0 can never match, because seen + 1 is at least 1 for any non-negative count. So a non-positive limit behaves as "no limit" today. I keep that behaviour by adding `dayLimit > 0` to the front of the new first condition. It probably matches how the server sends an unlimited store, but that still has to be checked.

The popup calls themselves do not change. Each one still passes "0", the store's vPnts, 10 and the store name, and still skips the popup on a finishing page. Only the condition and the title and message pair move between the first two branches. The "Done for the Day!!" text still reports that vPnts whams were rewarded, as it does today. I don't claim anything new about whether points are really granted past the limit. The comments above each branch describe the old order, so I rewrite them. The first one now explains the non-positive limit. The second names the first view that is not also the last. The third says the catch-all handles repeat views below the limit, or any repeat view when no limit is set. The runnable is still created the same way, through `runOnUiThread(new RewardUpdateRunnable(this))` from the reward thread, so no caller changes.

Some examples. With dayLimit 1 and seen 0, the current lines show "Nice Work !!!". The new lines show "Done for the Day!!" with the "You have reached maximum views for today" message. With dayLimit 3 and seen 3, the current lines fall through to "Nice Work Again !!!", because 4 is not equal to 3. The new lines see that 4 >= 3 and show "Done for the Day!!". With dayLimit 3 and seen 2, both versions show "Done for the Day!!". With dayLimit 3 and seen 0 or seen 1, both versions show "Nice Work !!!" and "Nice Work Again !!!" respectively. With dayLimit 0 and seen 5, both versions show "Nice Work Again !!!", because the `dayLimit > 0` guard skips the limit branch.

A test should fix the title for each (seen, dayLimit) pair above, and especially the pairs whose result changes: (0, 1) and (3, 3). It should also cover (0, 0) to show a non-positive limit still gives "Nice Work !!!". A finishing page should still get no popup for any pair.

@@ -28,10 +28,22 @@
         // is GONE.
         RestaurantHomePage1.getProgressBar(rewardThread.restaurantOwner.restaurantOwner.owner.page).setVisibility(View.INVISIBLE);
 
-        // seen 0 gets "Nice Work !!!". With dayLimit 1 a first view still lands here, because this
-        // test comes first.
-        if (rewardThread.restaurantOwner.restaurantOwner.owner.data.seen == 0 &&
+        // The last allowed view, or any view past the limit, gets "Done for the Day!!". A dayLimit of
+        // zero or less sets no limit, so it never takes this branch.
+        if (rewardThread.restaurantOwner.restaurantOwner.owner.data.dayLimit > 0 &&
+                rewardThread.restaurantOwner.restaurantOwner.owner.data.seen + 1 >= rewardThread.restaurantOwner.restaurantOwner.owner.data.dayLimit &&
                 !rewardThread.restaurantOwner.restaurantOwner.owner.page.isFinishing()) {
+            rewardThread.restaurantOwner.restaurantOwner.owner.page.showWhamsPopup("0",
+                    RestaurantHomePage1.getStoreDetails(rewardThread.restaurantOwner.restaurantOwner.owner.page).vPnts,
+                    10,
+                    RestaurantHomePage1.getStoreDetails(rewardThread.restaurantOwner.restaurantOwner.owner.page).storeName,
+                    "Done for the Day!!",
+                    "You have reached maximum views for today. You have been rewarded " + RestaurantHomePage1.getStoreDetails(rewardThread.restaurantOwner.restaurantOwner.owner.page).vPnts
+                            + " whams for viewing this information");
+        } else if (rewardThread.restaurantOwner.restaurantOwner.owner.data.seen == 0 &&
+                !rewardThread.restaurantOwner.restaurantOwner.owner.page.isFinishing()) {
+            // A first view that is not also the last allowed one, such as seen 0 with dayLimit 3 or
+            // with no limit set.
             rewardThread.restaurantOwner.restaurantOwner.owner.page.showWhamsPopup("0",
                     RestaurantHomePage1.getStoreDetails(rewardThread.restaurantOwner.restaurantOwner.owner.page).vPnts,
                     10,
@@ -39,20 +51,9 @@
                     "Nice Work !!!",
                     "You have got " + RestaurantHomePage1.getStoreDetails(rewardThread.restaurantOwner.restaurantOwner.owner.page).vPnts
                             + " whams for viewing this information");
-        } else if (rewardThread.restaurantOwner.restaurantOwner.owner.data.seen + 1 == rewardThread.restaurantOwner.restaurantOwner.owner.data.dayLimit &&
-                !rewardThread.restaurantOwner.restaurantOwner.owner.page.isFinishing()) {
-            // Reached when seen + 1 equals dayLimit, as with dayLimit 3 and seen 2. The message
-            // says the daily maximum is reached but still reports the store's vPnts.
-            rewardThread.restaurantOwner.restaurantOwner.owner.page.showWhamsPopup("0",
-                    RestaurantHomePage1.getStoreDetails(rewardThread.restaurantOwner.restaurantOwner.owner.page).vPnts,
-                    10,
-                    RestaurantHomePage1.getStoreDetails(rewardThread.restaurantOwner.restaurantOwner.owner.page).storeName,
-                    "Done for the Day!!",
-                    "You have reached maximum views for today. You have been rewarded " + RestaurantHomePage1.getStoreDetails(rewardThread.restaurantOwner.restaurantOwner.owner.page).vPnts
-                            + " whams for viewing this information");
         } else if (!rewardThread.restaurantOwner.restaurantOwner.owner.page.isFinishing()) {
-            // Takes every other count: seen 1 with dayLimit 3, and also seen 3 with dayLimit 3,
-            // since only seen + 1 == dayLimit is tested.
+            // Takes the repeat views below the limit, such as seen 1 with dayLimit 3, or any repeat
+            // view when no limit is set.
             rewardThread.restaurantOwner.restaurantOwner.owner.page.showWhamsPopup("0",
                     RestaurantHomePage1.getStoreDetails(rewardThread.restaurantOwner.restaurantOwner.owner.page).vPnts,
                     10,
